When the shop detail page hands a link off and that fails, the user can end up on the network error screen even though nothing is wrong with the network. Examples are a phone link on a device with no dialer, or a big-map link that has no map address. The page should simply stay where it is in those cases. Only web links should still fall back to opening inside the page. A big-map link should also pass on its whole map address, even when that address itself contains "map_url=".

Today shouldOverrideUrlLoading starts with flag set to true and sends matching links to one of three places. jscall: links containing show_big_map go to ShopMapDetailAt. tel: links go to the dialer. http: and https: links go to an external viewer. Anything that throws on the way lands in a single catch block, which sets flag to the result of super.shouldOverrideUrlLoading. The default WebViewClient answers false there, so after any exception the WebView is told to load the URL itself.

That fallback only makes sense for web addresses. For a jscall: or tel: link, loading it in the WebView cannot succeed. The WebView has no handler for those schemes, so the load fails and onReceivedError probably fires for it. onReceivedError sends the user to NetworkErrorAt with type 1 and FLAG_ACTIVITY_CLEAR_TOP. So a failed hand-off of a non-web link shows up as a network error, and it may also clear the activities above NetworkErrorAt if that screen is already in the task.

I can see two concrete ways to get there. The first is a tel: link on a device without a dialer app. startActivity throws ActivityNotFoundException, the catch turns flag to false, and the WebView tries to open "tel:0212345678". The second is the big-map branch. It does url.split("map_url=") and reads urlNm[1] without checking how many parts came back. For a link like "jscall:show_big_map" with no parameter, split returns one element. For "jscall:show_big_map?map_url=" with an empty value, split drops the trailing empty string, so there is again only one element. In both cases urlNm[1] throws ArrayIndexOutOfBoundsException. The catch returns false, the WebView tries to load the jscall: link, and the user lands on the error screen instead of staying on the page.

The split has a second, quieter flaw. It cuts at every occurrence of "map_url=", not just the first one. Take "jscall:show_big_map?map_url=A?map_url=B". The parts are "jscall:show_big_map?", "A?" and "B", so ShopMapDetailAt gets "A?" in web_url and the rest of the map address is lost. The intent of the code is plainly "everything after the parameter", so the first occurrence should mark the start and the remainder should be kept whole. For "jscall:show_big_map?map_url=A?map_url=B" the new extraction gives "A?map_url=B". For an ordinary link like "jscall:show_big_map?map_url=A" both old and new give "A", so the normal case does not change.

For the extraction I use indexOf plus substring in a small private static helper. It returns null when the key is missing or the value after it is empty. Returning null instead of an empty string makes the caller decide explicitly what to do. The caller, on null, logs the link with Log.i as the file already does for WebView errors and starts nothing. flag stays true, so the page stays as it is. I considered passing an empty web_url through to ShopMapDetailAt. That would just open a map screen with nothing to show, which is worse than doing nothing.

For the catch block, the decision is whether the WebView may take over a URL after a failed hand-off. I add a second helper, isWebUrl, which checks the same "http:" and "https:" prefixes the third branch already uses. That branch's condition now calls the helper too, so both places agree on what counts as a web link by construction. I keep the prefixes case-sensitive exactly as they are. Making them case-insensitive would change which links go to the external viewer, and that is a separate question from this fix.

Inside the catch, a non-web URL now returns true right away. That means the WebView does not load it and the page stays. A web URL still reaches the existing super.shouldOverrideUrlLoading line, so an http link whose external viewer cannot be started still opens inside the WebView, as it does today. I use an early return in the catch rather than wrapping the super call. That keeps the existing assignment line as it is and makes the exception path read as "non-web links stop here".

I thought about catching ActivityNotFoundException separately in the tel: branch and doing something visible, such as a toast. The general catch already covers that exception once it stops falling through to the WebView. A user-facing message would also need a new text resource that this class does not own, so I leave feedback out. The fix is about not misreporting the failure, not about adding a new message.

isWebUrl treats a null URL as not a web link. The WebView should never pass null here. If it did, url.indexOf at the top would already throw into the catch, and the method would now return true instead of false. Keeping a null load out of the WebView seems the safer of the two, and it costs nothing on real inputs.

The rest of the routing does not change. A jscall: link without show_big_map is still swallowed with flag true. A tel: link with a dialer still opens ACTION_DIAL. An http link still goes to ACTION_VIEW. URLs matching no branch still return true. onReceivedError and the other page callbacks are untouched. The loading indicator still follows onPageStarted and onPageFinished. Fewer failing jscall: or tel: loads should now reach onPageStarted, since those links no longer fall through to the WebView.

The same client is installed on the main shop detail WebView and on popup WebViews created by the chrome client. Both get the fix, and the constructor pair with the ignored byte stays the same, so those call sites compile and behave as before for successful links. The comment on flag describes the old fallback as applying to everything. I update it, and the class comment at the top, to say that only web links fall back to the WebView after a failed hand-off.

A test should check several things, most naturally with a fake activity whose startActivity can be told to throw. First, "tel:0212345678" with startActivity throwing ActivityNotFoundException should return true and start nothing else. Second, "jscall:show_big_map" and "jscall:show_big_map?map_url=" should both return true with no activity started. Third, "jscall:show_big_map?map_url=A?map_url=B" should start ShopMapDetailAt with web_url equal to "A?map_url=B". Fourth, "https://..." with startActivity throwing should still return false so the WebView loads it. Fifth, "jscall:show_big_map?map_url=A" should start ShopMapDetailAt with "A", unchanged from today.

@@ -3,7 +3,9 @@
  * starts and dismissed when it finishes, form resubmissions are resent, and SSL errors cancel the
  * load. Load errors send the user to NetworkErrorAt with type 1. shouldOverrideUrlLoading routes
  * big-map jscall links to ShopMapDetailAt, tel: links to the dialer, and http or https links to an
- * external viewer.
+ * external viewer. If a hand-off fails, only an http or https link falls back to loading in the
+ * WebView; any other link is dropped so the page stays where it is instead of the WebView trying
+ * a scheme it cannot open and reporting it as a network error.
  */
 package kr.co.zendenor.koreashopping.act;
 
@@ -82,7 +84,8 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Starts true, so every URL, including ones no branch matches, is kept from loading in
-        // this WebView. The only exception is the catch block falling back to the default.
+        // this WebView. The only exception is an http or https link whose hand-off fails, which
+        // the catch block falls back to the default for.
         boolean flag=true;
 
 		try {
@@ -91,11 +94,20 @@
 			{
 				if(url.contains("show_big_map"))
 				{
-					String[] urlNm = url.split("map_url=");
-					Intent bigMapIntent = new Intent(activity, ShopMapDetailAt.class);
-					bigMapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					bigMapIntent.putExtra("web_url", urlNm[1]);
-					activity.startActivity(bigMapIntent);
+					String mapUrl = findMapUrl(url);
+					if(mapUrl == null)
+					{
+						// A big-map link without a map address has nothing to show; the page stays
+						// as it is instead of the WebView trying to open the jscall: link.
+						Log.i("WebView", "show_big_map without map_url: " + url);
+					}
+					else
+					{
+						Intent bigMapIntent = new Intent(activity, ShopMapDetailAt.class);
+						bigMapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						bigMapIntent.putExtra("web_url", mapUrl);
+						activity.startActivity(bigMapIntent);
+					}
 				}
 			} 
 			else if (url.startsWith("tel:")) 
@@ -103,7 +115,7 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				activity.startActivity(intent);
 			} 
-			else if (url.startsWith("http:") || url.startsWith("https:")) 
+			else if (isWebUrl(url)) 
 			{
 		        Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setData(Uri.parse(url));
@@ -112,12 +124,42 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The default WebViewClient result is false, so after an exception the WebView loads
-			// the URL itself.
+			// Only a web address can be shown by the WebView itself. Any other link that could not
+			// be handed off (no dialer, for example) stays unloaded, so the user is not sent to the
+			// network error screen for a page that never needed the network.
+			if(!isWebUrl(url))
+			{
+				return true;
+			}
+			// The default WebViewClient result is false, so after an exception a web address is
+			// loaded by the WebView itself.
 			flag = super.shouldOverrideUrlLoading(view, url);			
 		}
 		
 		return flag;
     }
+	
+	/**
+	 * Returns everything after the first "map_url=" in the link, or null when the parameter is
+	 * missing or has no value. A map address that itself contains "map_url=" is kept whole.
+	 */
+	private static String findMapUrl(String url) {
+		String key = "map_url=";
+		int index = url.indexOf(key);
+		if(index < 0)
+		{
+			return null;
+		}
+		String mapUrl = url.substring(index + key.length());
+		return mapUrl.length() > 0 ? mapUrl : null;
+	}
+	
+	/**
+	 * True only for links the WebView can load itself: the http: and https: links that
+	 * shouldOverrideUrlLoading sends to an external viewer.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
 
 }
